The draw ad row always hides its action button for a fixed five seconds, then slides the download bar up and fades the button in. Some feeds want a shorter or longer wait, and some want the button to show straight away so the call to action is never hidden. At the moment the only option is to change the hard-coded delay for every row at once. Each holder should accept its own reveal delay. Zero or less should show the button immediately, in the same final position the animation would leave it, and the default must stay exactly as today.

Every time `bind` gets a `TTDrawFeedAd`, it sets the button to INVISIBLE and posts a runnable on `revealHandler` with a delay of 5000. The runnable builds a `TranslateAnimation` that moves `downloadLayout` from 0 to -100 over 1000 ms. It then makes `buttonView` VISIBLE and starts an `AlphaAnimation` from 0 to 1 over 3000 ms. Both animations use `setFillAfter(true)`, so the views stay where the animations end. The 5000 is a bare literal passed to `postDelayed`. The two durations are literals inside the runnable. Nobody outside the holder can change the timing, and nobody can skip the reveal.

That works for a single screen. The holder, though, is built with a `source` string and has a `setAdPosition` setter, so it is meant to be reused in several placements. Slot events fire when `inpos` is 5. The bottom margin depends on whether `inpos` is 0. The class already varies its behaviour by placement, yet the reveal timing, which directly decides how long the call to action stays hidden, is the same everywhere.

I will add a per-holder reveal delay in milliseconds, set through a public setter next to `setAdPosition` and read back through a getter. The default comes from a public constant holding 5000, so a holder that nobody configures behaves exactly as it does now. A positive delay keeps today's sequence but waits for the configured time instead of 5000. A delay of zero or less means "no reveal phase": the button shows as soon as the row is bound.

I considered adding a constructor parameter. The adapter builds holders with `(view, source)`, and a second constructor is just another way to set the same thing. A setter matches how `adPosition` is already supplied, and it lets the adapter change the delay per placement without touching how holders are created. I also considered treating negative values as "never reveal". That would leave an invisible button that is still registered in `clickViews` and `creativeViews` with the SDK. A hidden but clickable target is worse than the current behaviour, so negative values count the same as zero.

The immediate case needs care. If it only made the button VISIBLE and skipped the animations, `downloadLayout` would stay at its resting offset, while in the delayed case it ends 100 pixels higher. The two modes would then give different final layouts. To keep them the same, I am moving the body of the runnable into one package-private method, `revealButton(boolean animated)`. It always builds the same translate and alpha animations with the same offsets, fill and repeat settings, and picks the durations from two new constants, 1000 and 3000, when `animated` is true, or 0 when it is false. The view animation framework treats a zero-length animation as already complete, so with `fillAfter` set the bar lands at -100 and the button at full alpha on the first draw. The delayed runnable calls `revealButton(true)`. The immediate branch calls `revealButton(false)` directly from `bind`.

Sharing one method also removes a duplication risk. Without it I would have to copy the animation setup into the immediate branch, and the two copies could drift apart, for example if someone later changes the -100 offset in only one of them. With one method, the final state is defined in one place.

The ordering inside `bind` still matters. `revealHandler.removeCallbacksAndMessages(null)` stays as the first statement, so a reveal left pending by an earlier bind of a recycled holder is cancelled whichever branch the new bind takes. In the immediate branch nothing is posted at all. A holder switched from a positive delay to zero therefore cannot be hit by an old timer after its next bind.

The delay is read when `bind` runs. If the adapter calls the setter after a bind has already posted a reveal, the pending reveal keeps its old delay, and the new value applies from the next bind. I will say this in the setter's javadoc so no one expects the setter to reschedule anything. Rescheduling would need the setter to remember whether a reveal is pending, and the adapter can always get the effect by rebinding.

Some concrete cases. Today, a bind with any draw ad makes the button invisible. At 5000 ms the bar starts sliding and finishes at 6000 ms. The button fades in and is fully opaque at 8000 ms. With the new lines and no setter call, `revealDelayMillis` is `DEFAULT_REVEAL_DELAY_MILLIS`, which is 5000, so the sequence is identical. After `setRevealDelay(2000)`, the slide runs from 2000 to 3000 ms and the fade ends at 5000 ms. After `setRevealDelay(0)` or `setRevealDelay(-1)`, `bind` calls `revealButton(false)`. The button is VISIBLE immediately, both animations have zero length, the bar sits at -100 from the first frame, and `revealHandler` has nothing queued.

The non-draw-ad branch is unchanged: it still sets the button to GONE and does not touch the handler beyond the initial clear. A later bind of a draw ad with a zero delay sets the button back to VISIBLE through `revealButton`, just as the delayed runnable does today. Tracking is unaffected. `onAdShow` and `onAdCreativeClick` do not depend on the button's visibility, and the click and creative view lists are built the same way in both branches.

Some comments need updating. The class header says each holder keeps a Handler for a delayed reveal, and that needs to mention that the delay is configurable and can be switched off. The comment "After 5 seconds slide the download bar up" would become false, so it will refer to the configured delay instead. The INVISIBLE comment stays with the delayed branch, where it still applies. The new immediate branch gets a short comment explaining that the views go straight to the reveal's end state.

The names callers can see stay compatible. The constructor, `setAdPosition`, `bind` and the existing fields are unchanged. Only three constants, a field, a setter, a getter and a helper method are added. The adapter probably creates these holders in `onCreateViewHolder` and may want to call the setter there or just before `bind`; that use still has to be checked when the adapter is wired up. Nothing in this class forces it, because the default keeps the present behaviour.

A test should cover four things. A fresh holder reports a delay of 5000. After `bind` with a positive delay, the button is INVISIBLE and exactly one callback is pending on the handler, and advancing a Robolectric-style looper by that delay makes the button VISIBLE. With a delay of 0 or less, the button is VISIBLE right after `bind` and nothing is pending. Changing the delay to zero and rebinding a holder that had a reveal pending leaves no stale callback to fire later.

@@ -3,8 +3,9 @@
  * the child views once. bind then puts the SDK's ad view in rootView, fills the title, button and
  * description text, sets the detail block's bottom margin, and registers the views with the ad so
  * it can receive clicks. Each holder keeps one Handler for a delayed reveal of the button, and
- * every bind clears it first. Show and click callbacks send tracking events, with extra slot
- * events when inpos is 5.
+ * every bind clears it first. The reveal delay can be set per holder; a delay of zero or less
+ * shows the button at once in its final place. Show and click callbacks send tracking events,
+ * with extra slot events when inpos is 5.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index.holder2;
 
@@ -58,8 +59,36 @@
      * that thread.
      */
     Handler revealHandler = new Handler();
+    /**
+     * Delay in milliseconds before the button is revealed when no other delay has been set.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 5000L;
+    /**
+     * Length of the slide that moves the download bar up during an animated reveal.
+     */
+    static final long SLIDE_DURATION_MILLIS = 1000L;
+    /**
+     * Length of the fade that brings the button in during an animated reveal.
+     */
+    static final long FADE_DURATION_MILLIS = 3000L;
+    /**
+     * Milliseconds bind waits before revealing the button. Zero or less shows the button at once,
+     * already in its final place and without animation.
+     */
+    long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
     public void setAdPosition(String adPosition){
         this.adPosition = adPosition;
+    }
+    /**
+     * Sets how long the next bind waits before revealing the button. Zero or a negative value
+     * shows the button at once without animation. A reveal already scheduled by an earlier bind
+     * keeps its old delay; the new value applies from the next bind.
+     */
+    public void setRevealDelay(long revealDelayMillis){
+        this.revealDelayMillis = revealDelayMillis;
+    }
+    public long getRevealDelay(){
+        return revealDelayMillis;
     }
     public DrawAdViewHolder(View view, String source){
         super(view);
@@ -88,28 +117,22 @@
                 detailLayoutParams.setMargins(0,0,0,DensityUtils.dp2px(26.0F));
             }
             detailLayout.setLayoutParams(detailLayoutParams);
-            // INVISIBLE keeps the button's space, so the layout does not shift when the button
-            // fades in later.
-            buttonView.setVisibility(View.INVISIBLE);
-            // After 5 seconds slide the download bar up and fade the button in
-            revealHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)-100);
-                        translateAnimation.setDuration(1000L);
-                        translateAnimation.setFillAfter(true);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setRepeatMode(0xFFFFFFFF);
-                        downloadLayout.startAnimation(translateAnimation);
-                        buttonView.setVisibility(View.VISIBLE);
-                        AlphaAnimation aa2 = new AlphaAnimation(0.0F, 1.0F);
-                        aa2.setDuration(3000L);
-                        aa2.setFillAfter(true);
-                        aa2.setRepeatCount(0);
-                        aa2.setRepeatMode(0xFFFFFFFF);
-                        buttonView.startAnimation(aa2);
-                    }
-            },5000);
+            if (revealDelayMillis > 0){
+                // INVISIBLE keeps the button's space, so the layout does not shift when the button
+                // fades in later.
+                buttonView.setVisibility(View.INVISIBLE);
+                // After revealDelayMillis slide the download bar up and fade the button in
+                revealHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealButton(true);
+                        }
+                },revealDelayMillis);
+            }else{
+                // No delay: nothing is posted, and the bar and button go straight to where the
+                // animated reveal would leave them.
+                revealButton(false);
+            }
             // Drops the ad view left by an earlier bind before adding the new one, so a reused row
             // holds only one ad view.
             rootView.removeAllViews();
@@ -171,5 +194,25 @@
 
     }
 
+    /**
+     * Slides the download bar up and makes the button visible. When animated is false both
+     * animations run with zero length, so the views land at once in the same final state that
+     * the animated reveal reaches.
+     */
+    void revealButton(boolean animated){
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)-100);
+        translateAnimation.setDuration(animated ? SLIDE_DURATION_MILLIS : 0L);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setRepeatMode(0xFFFFFFFF);
+        downloadLayout.startAnimation(translateAnimation);
+        buttonView.setVisibility(View.VISIBLE);
+        AlphaAnimation aa2 = new AlphaAnimation(0.0F, 1.0F);
+        aa2.setDuration(animated ? FADE_DURATION_MILLIS : 0L);
+        aa2.setFillAfter(true);
+        aa2.setRepeatCount(0);
+        aa2.setRepeatMode(0xFFFFFFFF);
+        buttonView.startAnimation(aa2);
+    }
 
 }
